The four statistics syncs to the search service return the same "成功" message with an elapsed time whether every record was written or none was. An operator has to search the logs or the error index to learn that something went wrong.

Each returned message should also say how many records succeeded and how many failed, with the existing text kept in front. The two range syncs should also write those counts as a closing line in their progress log. Records whose error document could not be stored must count as failed, and as processed in progress totals.

All four sync methods end by returning a fixed sentence containing "成功" and the elapsed milliseconds. Nothing in that sentence depends on what happened to the records. A run in which every write fails and is caught per record ends with the same text as a clean one. The information is nearly at hand, though, because each method gathers per-record results in a list called ids, and failures are already meant to show up in it as null.

The list is not quite reliable enough to count from. In the two pool methods, a caught failure arrives as null and is added, but when the callable itself throws, get throws too, the catch logs a warning, and nothing is added. The comments there say so. That case arises when writing the error document fails as well, which is the worst outcome a record can have: it is neither in its target index nor recorded for a retry. A count built on the list as it stands would leave out exactly those records.

So the first thing I want is a simple rule: the pool methods return one entry per submitted record, whatever happens. I declare res as null before the try, assign it from get, and add it after the catch. A successful record contributes its id, a caught failure contributes null, and a thrown failure leaves res at null and contributes that. The polling loop, the warning and the order of entries stay as they are.

With that rule, one small helper can turn the list into text. It counts blank entries as failures and the rest as successes. I use StringUtils.isBlank rather than a plain null check because the retry path probably treats a blank result as a failed send as well, and one meaning of failure across the class is easier to trust. Both numbers come from one list, so they always add up to the number of records handled.

The alternative the code suggests is to subtract successes from startCount + endCount, which the methods already compute for logging. I decide against it. Those totals come from count queries made separately from the page reads, so rows that appear or vanish in between would show up as false failures or hide real ones. Counting what was actually submitted avoids that. Atomic counters updated on the pool threads would also work, but they would need passing through several methods to learn what the list already tells us.

Take a page of 100 task records where 97 are written, two fail and get an error document, and one fails and its error write fails too. Today the pool method returns 99 entries, 97 ids and two nulls, and the caller reads something like "同步任务到es服务成功，运行时间1200ms". With the new lines the method returns 100 entries, three of them null, and the message becomes "同步任务到es服务成功，运行时间1200ms，成功 97 条，失败 3 条".

The other end of the scale is a run that finds nothing. The list is empty, the helper gives zero for both counts, and the daily task sync returns its usual sentence followed by "，成功 0 条，失败 0 条". I prefer to print the zeros rather than drop the suffix, because a message without counts would leave the reader wondering whether nothing failed or nothing was checked.

I keep the existing sentence, including the word "成功", at the front of every message and only append to it. Changing it to a failure wording above some threshold would be a policy decision, and code that looks for the present beginning of the text would stop matching. Anything that relies on the message ending in "ms" would notice the change, which I accept since the counts have to go somewhere in the string.

The range syncs need a slightly different shape from the daily ones. Their ids list lives inside the try, while the return stands after the finally. I could hoist a variable above the try, but moving the return into the try is smaller and keeps the counts next to the list they describe. The finally block still runs before the caller gets the message, so SYNC_ES_STATUS is cleared exactly as before. If an exception escapes the try, no summary is produced and the exception propagates as it does now.

The range syncs also write to CollectorLogCache under SYNC_ES_INFO_KEY, and the comment on that key says they do so once per page. Someone following that log sees pages go by but gets no statement that the run is over or how it went. I append one closing line there with the same counts, worded for tasks or for processes, and amend the key's comment. The daily syncs do not take part in this log, so for them only the returned text changes. Since ids feeds the progress numbers too, a record whose error write failed is now counted as processed there, which matches what has really happened to it.

One subtlety is worth writing down next to the helper. The counts are per record handled, not per distinct id. The methods add a start set and an end set together, so a task or process that both starts and ends inside the range probably passes through twice and counts twice. That is consistent with the combined total the logs already print, and removing duplicates would make the two hard to compare. Three comments also stop being true once missing entries become nulls, the two above the polling loops and the one about the error write in handleOneStatisticsProc, so they have to say that null is entered.

A test should pin down the mixed page from the example, with the document service stubbed to fail for chosen ids and to fail on the error index for one of them, and check for 97 and 3. I would run it for both tasks and processes, because the two pool methods are separate copies. For a range sync it should also check that the closing progress line carries the same counts as the returned message, and that a second range sync can start afterwards, which guards the moved return. An empty range giving two zeros rounds it off.

@@ -69,7 +69,7 @@
     static volatile Boolean SYNC_ES_STATUS = false;
     /**
      * Key under which the range syncs append progress messages to CollectorLogCache, once per
-     * page.
+     * page, plus one closing message with the succeeded and failed counts when a sync completes.
      */
     static String SYNC_ES_INFO_KEY = "sync_log_key";
     static String SYNC_ES_NOT_INFO = "有正在执行的全局同步任务，请完成同步后再试！";
@@ -168,13 +168,16 @@
             }
             logger.debug("StatisticsTask count :{},StatisticsTask page :{}", startCount + endCount, startpage + endpage);
             logger.debug("同步任务到es服务结束，运行时间{}ms......", (System.currentTimeMillis() - startLongTime));
+            String summary = buildSyncSummary(ids);
+            CollectorLogCache.getInstance().setCacheAppend(SYNC_ES_INFO_KEY, "任务 同步结束" + summary + "！");
+            // Returning from inside the try is safe: the finally below still clears the flag
+            // before the caller gets the message.
+            return "同步任务到es服务成功，运行时间" + (System.currentTimeMillis() - startLongTime) + "ms" + summary;
         } finally {
             // Runs on success and on failure, so an exception mid-sync does not leave later range
             // syncs locked out.
             SYNC_ES_STATUS = false;
         }
-
-        return "同步任务到es服务成功，运行时间" + (System.currentTimeMillis() - startLongTime) + "ms";
     }
 
     @Override
@@ -219,11 +222,13 @@
 
             logger.debug("StatisticsTask count :{},StatisticsTask page :{}", allCount, startPage + endPage);
             logger.debug("同步流程到es服务结束，运行时间{}ms......", (System.currentTimeMillis() - startLongTime));
+            String summary = buildSyncSummary(ids);
+            CollectorLogCache.getInstance().setCacheAppend(SYNC_ES_INFO_KEY, "流程同步结束" + summary + "！");
+            // As in the task sync, the finally clears the flag before the caller gets the message.
+            return "同步流程到es服务成功，运行时间" + (System.currentTimeMillis() - startLongTime) + "ms" + summary;
         } finally {
             SYNC_ES_STATUS = false;
         }
-
-        return "同步流程到es服务成功，运行时间" + (System.currentTimeMillis() - startLongTime) + "ms";
     }
 
     @Override
@@ -253,7 +258,7 @@
         logger.debug("StatisticsTask count :{},StatisticsTask page :{}", startCount + endCount, startpage + endpage);
         logger.debug("同步任务到es服务结束，运行时间{}ms......", (System.currentTimeMillis() - startTime));
 
-        return "同步昨日到统计任务到es服务成功，运行时间" + (System.currentTimeMillis() - startTime) + "ms";
+        return "同步昨日到统计任务到es服务成功，运行时间" + (System.currentTimeMillis() - startTime) + "ms" + buildSyncSummary(ids);
     }
 
     @Override
@@ -285,7 +290,7 @@
         logger.debug("StatisticsTask count :{},StatisticsTask page :{}", allCount, startPage + endPage);
         logger.debug("同步流程到es服务结束，运行时间{}ms......", (System.currentTimeMillis() - startTime));
 
-        return "同步昨日流程到es服务成功，运行时间" + (System.currentTimeMillis() - startTime) + "ms";
+        return "同步昨日流程到es服务成功，运行时间" + (System.currentTimeMillis() - startTime) + "ms" + buildSyncSummary(ids);
     }
 
     @Override
@@ -434,19 +439,21 @@
 
         // Polls isDone in a loop until each future finishes, then get returns its value. If the
         // callable threw, for example while writing the error document, get throws, and that
-        // record is logged and left out of the result.
+        // record is logged and entered as null. The result therefore always has one entry per
+        // submitted record, which buildSyncSummary relies on.
         for (Future<String> call : futures) {
+            String res = null;
             try {
                 while (true) {
                     if (call.isDone()) {
-                        String res = call.get();
-                        result.add(res);
+                        res = call.get();
                         break;
                     }
                 }
             } catch (Exception e) {
                 logger.warn("saveOne is Exception", e);
             }
+            result.add(res);
         }
         return result;
     }
@@ -468,22 +475,40 @@
             futures.add(callRes);
         });
 
-        // As with tasks, a future that completed with an exception adds nothing to the result,
-        // while a caught failure adds null.
+        // As with tasks, a future that completed with an exception adds null to the result, just
+        // like a caught failure, so there is one entry per submitted record.
         for (Future<String> call : futures) {
+            String res = null;
             try {
                 while (true) {
                     if (call.isDone()) {
-                        String res = call.get();
-                        result.add(res);
+                        res = call.get();
                         break;
                     }
                 }
             } catch (Exception e) {
                 logger.warn("saveOne is Exception", e);
             }
+            result.add(res);
         }
         return result;
+    }
+
+    /**
+     * 汇总同步结果：成功条数与失败条数
+     *
+     * Takes the entries collected from the pool methods, where a blank entry stands for a failed
+     * record. It counts records handled, not distinct ids, so a record found in both the start
+     * and the end set counts twice.
+     */
+    private String buildSyncSummary(List<String> ids) {
+        int failCount = 0;
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                failCount++;
+            }
+        }
+        return "，成功 " + (ids.size() - failCount) + " 条，失败 " + failCount + " 条";
     }
 
 
@@ -539,7 +564,7 @@
             if (isLogError) {
                 // The exception from handleErrorInfoToEs is not caught here. If the error write
                 // itself fails, the Callable throws, and the pool method logs the failure and
-                // drops the record from its result.
+                // enters null for the record, so it still counts as failed.
                 handleErrorInfoToEs("error-sync", statisticsProc.getProcInsId(), e.getMessage(), 1, stackTrace2String(e));
             }
             return null;
